The month loading for audits is one-shot. A month is marked as requested before the request is even answered. If the request fails because of a network drop or a failure response, that month can never be loaded again for the life of the screen. Every later call only logs that the date was already requested.

There is also no way to reload a month that did load, for example after an audit's status changes on the server. Failed months should be retried on the next request. Callers should also be able to reload a month on demand, and its audits must be replaced, not duplicated, in both the flat list and the per-month grouping.

Today getAudits builds a RequestForMonthYear from the calendar, with the 1-based month, the year and id360. It checks consultedDates with equalsDate and returns early with a "esta fecha ya fue consultada" warning when the month is already there. Otherwise it adds the month to consultedDates and only then sends the request. The comment right above that add states the consequence openly: a month whose request fails is never requested again by this view model. Both failure branches in the response handler, transport failure and audit.isFailure(), publish the message to errors and return. Neither touches consultedDates, so the month stays marked as consulted forever.

The same design also rules out reloading. The merge in the success branch appends audit.getAudits() to a copy of allAudits and puts the list into auditsGroup under the month key. The comment there says the consultedDates check is what keeps a key from being merged twice. If that check is bypassed, allAudits grows duplicates while auditsGroup silently overwrites its entry, and the two collections disagree.

I want two behaviours. First, a failed month becomes requestable again. Second, there is a public way to force a reload that replaces the month's audits in both collections. The existing getAudits(Calendar) keeps its signature and its meaning for successful months: it still asks each loaded month only once. I move its body into a private loadAudits(Calendar, boolean force). getAudits calls it with false, and a new refreshAudits(Calendar) calls it with true. A flag on the private method is the smallest way to share the request building, the key and the handler. Copying the handler into a second public method would double the merge logic that I am about to make more careful.

The obvious first idea is to move consultedDates.add into the success branch. That is wrong. Between sending and answering, a second getAudits for the same month would pass the check and fire a duplicate request, and both answers would be merged. So I keep recording the month before sending. I add a separate pendingDates list for months whose request is in flight. A month in pendingDates is skipped unconditionally, even by a forced refresh. That keeps at most one request per month open at a time. When an answer arrives, in any branch, the handler first removes the month from pendingDates. On either failure branch it also removes the month from consultedDates. The next getAudits for that month then sends the request again.

For a forced call on a month already in consultedDates, I do not add it a second time. The entry is already there and would only grow the list. A new private removeDate helper does the removal with removeIf and equalsDate. That matches how the list is searched everywhere else, so I do not depend on whatever equals RequestForMonthYear may or may not define.

The merge is the part that must become safe for repeated keys. Before appending, I read the list currently stored in auditsGroup under the month key. If it is not empty, I remove from the copied allAudits every element that is the same instance as one in that stored list. Identity is correct here because the success branch adds the very same Audit objects to both collections: the list put into the map is the same list whose elements are appended to allAudits. Comparing by identity avoids relying on Audit.equals, which I have no reason to trust for this purpose. A plain removeIf with a stream anyMatch on == needs no new imports. The month lists are small enough that the quadratic cost does not matter.

Once that replacement exists, the failure path becomes safe in a second way. Suppose a refresh of an already loaded month fails. The month is dropped from consultedDates, but its previous audits stay in both collections, as the failure comment promises. The next getAudits for it fetches again, and the replace logic swaps the old entries out instead of doubling them. Without the replacement, retry-after-failure of a previously loaded month would be a duplication bug.

The month key is now built in two places that must agree: the put in the handler and the lookup in getAuditsForMonth. I pull it into a private monthKey(int, int) that returns the month, a dash and the year. Both sites use it, so the unpadded format in the auditsGroup field comment stays guaranteed by one function instead of by two matching expressions. I compute the key once in loadAudits, next to mnth and year, and capture it in the handler.

Take a concrete case. The calendar is set to March, so Calendar.MONTH is 2, mnth is 3 and the key is "3-" followed by the year. Under the present lines, the first getAudits fails with a transport error. errors receives the message, and consultedDates holds March. A second getAudits for March logs the warning and returns, so March stays empty until the view model is recreated. Under the new lines, the failure branch removes March from pendingDates and from consultedDates. The second call passes both checks and sends the request again.

A second case is a reload. March was loaded with three audits, and the server now returns four. Under the present code there is no way to ask again. Even if there were, the append would leave seven March entries in allAudits while auditsGroup held four. With refreshAudits, the three stored instances are removed from the copy of allAudits, the four new ones are appended, and the map entry is replaced. Both collections then show four. getAuditsForDay filters allAudits, so it no longer sees the old three.

One observable side effect is ordering. After a refresh, that month's audits sit at the end of allAudits rather than in their original position. allAudits is documented as being in fetch order, and a refresh is a new fetch, so this is consistent. getAuditsForDay only filters and does not sort, so its result order follows the same rule. Another effect is that getAuditsForMonth may now briefly return the old list while a refresh is pending. That is the same stale-until-answered behaviour observers of allAudits already have.

Comments that my change makes false have to be mended. The file header says getAudits fetches each month once per view model and appends. The consultedDates field says each month is requested at most once. The comment before the add says a failed month is not requested again. The comment in the merge credits the consultedDates check with preventing double merges. The failure comment gains a sentence about dropping the month, and the getAuditsForMonth comment should mention the shared helper and that a month whose fetches all failed has no key either. The Javadoc for getAudits stays with the public method.

Callers keep working unchanged. The fragment calls isFormStart, getStatusDiary, changeStatusToNoAudit, startAudit, getHousingsType, setTypeHousingService, getHousingTypeFromName and getAuditSelect, none of which I touch. Whoever calls getAudits still has the same signature. The only difference they see is that a failed month is retried when they ask again, which is the point. Nothing sent to the server changes: the request object is built exactly as before.

A test should cover several behaviours. It should pin that a failed response or transport error followed by a second getAudits for the same month triggers a second repository call. A second getAudits while the first is still unanswered must trigger none. refreshAudits after a successful load must leave allAudits with exactly the new month's audits plus the other months' audits untouched, and auditsGroup must hold the same instances. A refresh during a pending request must be ignored. getAuditsForMonth must still find a March date under the same key getAudits stored.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's audits month by month, keeps them both as one flat list and grouped by month,
  * and drives the start flow for a selected audit. getAudits fetches each month once per view
- * model, appends its audits to allAudits and stores them under a "month-year" key in auditsGroup.
+ * model unless its request fails, in which case the next call asks for it again; refreshAudits
+ * fetches a month again on demand. Each successful fetch replaces that month's audits in
+ * allAudits and stores them under a "month-year" key in auditsGroup.
  * getAuditsForDay filters the flat list, and getAuditsForMonth reads the grouped entry. For the
  * selected audit, the catalog loaders fill the status, housing type and daily status lists, and
  * the name lookups turn a chosen label into its model. The change methods send requests built from
@@ -52,9 +54,15 @@
      */
     private MutableLiveData<List<Audit>> allAudits = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Months already requested, compared with equalsDate, so each month is requested at most once.
+     * Months already requested or loaded, compared with equalsDate. A month stays here while its
+     * request is pending and after it succeeds; a failed month is dropped so it can be asked again.
      */
     private List<RequestForMonthYear> consultedDates = new ArrayList<>();
+    /**
+     * Months whose request has been sent and not answered yet, compared with equalsDate. A month
+     * in this list is never requested a second time, not even by refreshAudits.
+     */
+    private final List<RequestForMonthYear> pendingDates = new ArrayList<>();
     /**
      * Message of the last failed fetch, or null after a successful one.
      */
@@ -210,45 +218,77 @@
      * 	Recibe el Calendar seleccionado
      */
     public void getAudits(Calendar cal) {
+        loadAudits(cal, false);
+    }
+
+    /**
+     * Fetches a month again even if it was already loaded, replacing its audits in allAudits and
+     * auditsGroup when the answer arrives. Does nothing while that month's request is pending.
+     *
+     * @param cal
+     * 	Recibe el Calendar seleccionado
+     */
+    public void refreshAudits(Calendar cal) {
+        loadAudits(cal, true);
+    }
+
+    private void loadAudits(Calendar cal, boolean force) {
 
         // Calendar.MONTH is zero-based, so March (2) becomes 3; the same 1-based number is used in
         // the group key.
         int mnth = cal.get(Calendar.MONTH) + 1;
         int year = cal.get(Calendar.YEAR);
+        String key = monthKey(mnth, year);
 
         RequestForMonthYear rfm360 = new RequestForMonthYear();
         rfm360.setMonth(String.valueOf(mnth));
         rfm360.setYear(String.valueOf(year));
         rfm360.setId360(getId360());
 
+        boolean pending = pendingDates.stream()
+                .anyMatch(rfmy -> rfmy.equalsDate(rfm360));
+
+        if (pending) {
+            Timber.w("esta fecha ya se esta consultando -> " + rfm360);
+            return;
+        }
+
         boolean consulted = consultedDates.stream()
                 .anyMatch(rfmy -> rfmy.equalsDate(rfm360));
 
-        if (consulted) {
+        if (consulted && !force) {
             Timber.w("esta fecha ya fue consultada -> " + rfm360);
             return;
         }
 
-        // The month is recorded before the request is sent. A month whose request fails is
-        // therefore not requested again by this view model.
-        consultedDates.add(rfm360);
+        // The month is recorded before the request is sent, so calls made while it is pending
+        // stop above. A failed request drops it again from consultedDates.
+        if (!consulted) {
+            consultedDates.add(rfm360);
+        }
+        pendingDates.add(rfm360);
 
         DisposableUtils.addDisposableSingleForAServiceWeb(
                 getCompositeDisposable(),
                 getCompanyRepository().getAuditRequest(rfm360),
                 ((status, message, audit) -> {
 
+                    removeDate(pendingDates, rfm360);
+
                     // Transport failures and failure responses both publish a message to errors
-                    // and leave allAudits and auditsGroup unchanged.
+                    // and leave allAudits and auditsGroup unchanged. The month is dropped from
+                    // consultedDates so the next getAudits for it sends the request again.
                     if (!status) {
                         //setera error de que no pudimos cargar sus actividades
                         Timber.e("getAudits> error " + message);
+                        removeDate(consultedDates, rfm360);
                         errors.setValue(message);
                         return;
                     }
 
                     if (audit.isFailure()) {
                         Timber.e("getAudits> error " + audit.getMensaje());
+                        removeDate(consultedDates, rfm360);
                         errors.setValue(audit.getMensaje());
                         return;
                     }
@@ -263,11 +303,17 @@
                         audits = new ArrayList<>(allAudits.getValue());
                     }
 
+                    // Audits stored earlier for this month are taken out of the merged list first,
+                    // by identity, so a repeated fetch of the same key replaces them instead of
+                    // adding them twice. A refreshed month therefore moves to the end of allAudits.
+                    List<Audit> previous = auditsGroup.getValue().get(key);
+                    if (!ListUtils.isEmpty(previous)) {
+                        audits.removeIf(stored -> previous.stream().anyMatch(old -> old == stored));
+                    }
+
                     // The map is changed in place without setting auditsGroup again, so its
-                    // observers are not notified; getAuditsForMonth reads the entry directly. The
-                    // consultedDates check keeps the same key from being merged twice into
-                    // allAudits.
-                    auditsGroup.getValue().put((mnth + "-" + year), audit.getAudits());
+                    // observers are not notified; getAuditsForMonth reads the entry directly.
+                    auditsGroup.getValue().put(key, audit.getAudits());
                     audits.addAll(audit.getAudits());
                     // allAudits is set right away, like errors, so the next merge reads this list.
                     allAudits.setValue(audits);
@@ -285,6 +331,20 @@
     }
 
     /**
+     * Key used in auditsGroup: the unpadded 1-based month, a dash and the year, as in "3-2024".
+     */
+    private String monthKey(int month, int year) {
+        return month + "-" + year;
+    }
+
+    /**
+     * Removes from dates every entry for the same month as date, compared with equalsDate.
+     */
+    private void removeDate(List<RequestForMonthYear> dates, RequestForMonthYear date) {
+        dates.removeIf(rfmy -> rfmy.equalsDate(date));
+    }
+
+    /**
      * Busca todas las actividades para un dia en especifico
      *
      * @param strFecha
@@ -323,9 +383,10 @@
 
         Calendar c = DateFormato.toCalendar(strFecha);
 
-        // Builds the key the same way getAudits does, so a date in March gives "3-" plus the year.
-        // A month that was never fetched has no key and returns an empty list.
-        String fechaControl = (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+        // Builds the key with the same helper getAudits uses, so a date in March gives "3-" plus
+        // the year. A month that was never fetched, or whose every fetch failed, has no key and
+        // returns an empty list.
+        String fechaControl = monthKey(c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
 
         if (!auditsGroup.getValue()
                 .containsKey(fechaControl)) {
